Each request is currently flattened into native arrays again on every recognize call, even though a RecognitionParam is fixed once it is built. A request that is recognized more than once redoes all of that copying. A malformed request also fails late: a guideline array with fewer than four values, or a null entry in the split or join positions, is accepted when the request is built and only throws when recognize runs. The request should be turned into its native form once, when it is captured. Recognition should then just hand that form over. Bad input should fail where the request is made.

Today the RecognitionParam constructor copies its inputs and stores them. The strokes are cloned, the guideline array is cloned, and the split and join lists are copied into new ArrayLists or left null. Nothing is derived from them. All the conversion work happens inside recognize, on every call. It first walks the stroke list to fill counts and strokeOrders and to total the points. It then walks the list again to copy every point into xcords and ycords. It unboxes the split and join lists into float arrays, turning an empty list into null. Finally it indexes mGuidelines at 0 through 3 for the four guideline arguments of the native call.

The class comment says no method changes a RecognitionParam's fields after construction, and recognize only reads them. So the arrays recognize builds are fully determined the moment the param exists. Rebuilding them on each call is wasted work whenever the same param is recognized more than once, and it does nothing for correctness.

The second cost is where mistakes surface. The constructor accepts any non-null guideline array. A three-element array passes construction and only blows up with ArrayIndexOutOfBoundsException at index 3, inside recognize. A split list that holds a null Float behaves the same way: the copy into an ArrayList accepts it, and the NullPointerException from unboxing only appears in recognize. In both cases the stack trace points at recognition, not at the code that assembled the bad request.

My plan is to move the flattening into the param itself. RecognitionParam gains fields for the exact values the native call takes. These are the x and y coordinate arrays, the per-stroke point counts, the per-stroke stroke orders, the stroke count, the four guideline values, and the split and join arrays already reduced to null when absent or empty. The constructor fills them right after copying its inputs. recognize shrinks to a single MazecRACLibJNI.recognize call that reads these fields, followed by the existing zero-handle check and wrap in HwRecognitionResult.

The stroke flattening moves into a private method on RecognitionParam with the same two passes as before. The first pass records each stroke's point count and strokeOrder and totals the points. The second copies the points in list order into parallel x and y arrays. The existing comment about the two passes and the worked example move along with the code. The list-to-array conversion for split and join positions was written out twice in recognize, once per list. It becomes one private static helper that returns null for a null or empty list and otherwise unboxes the values in order. The "absent and empty both reach the native call as null" behaviour then lives in one place instead of two copies that could drift.

Another option is to keep recognize as it is and cache the arrays lazily on first use. I prefer computing them in the constructor. The param is already documented as immutable after construction, so eager fields keep that property plain, with no half-initialised state to reason about. Eager computation is also what moves the failures for short guidelines and null positions to construction time, which is half the point. Lazy caching would keep those failures at the first recognize.

I keep the original fields: mStrokes, mGuidelines, mSplitPositions and mJoinPositions. toString reads them to describe the request: stroke counts, first and last points, bounds, and the raw guideline and position values. Dropping them would force toString to rebuild that description from flat arrays. The extra memory is one copy of the point data per param, which is small for handwriting input. The filter and word-spacing coefficient are plain primitives already, so recognize keeps reading mFilter and mWordspacingCoef directly.

Callers do see one change: when a malformed request fails. With the new lines, a guideline array shorter than four values throws ArrayIndexOutOfBoundsException from the RecognitionParam constructor. A null element in the split or join list throws NullPointerException from the constructor too. Before, both threw from recognize. The input method service builds its param and calls recognize on the very next step, so for that path the exception simply moves one frame earlier. For a correct request nothing a caller gets changes: the same arrays, the same null for empty lists, the same handle check and the same null return on a zero handle. mRACExecContext is still only dereferenced inside recognize, so a null exec context still fails there, and the comment above the call keeps saying so.

There is one subtle difference in timing of reads. getStrokes and points are now read during construction, not at recognize time. The strokes are cloned first, so for a deep clone nothing changes. If HwStrokes.clone turns out to share HwStroke objects, then points added to those strokes after construction would previously have reached the native call and now would not. That is probably the more correct behaviour for a captured request, but it is worth checking how clone behaves.

The arrays are now shared across repeated recognize calls on the same param. That is only safe if the native side treats them as input and does not write back into them. The native recognize probably only reads coordinates and counts, but it should be confirmed. If it did write, a second call would see altered data.

Take two strokes of 3 and 2 points, guidelines {10, 20, 30, 40}, no split list and an empty join list. Today construction stores copies. Each recognize call builds counts {3, 2} and strokeOrders from the strokes, five-entry xcords and ycords (entries 0 to 2 from the first stroke and 3 to 4 from the second), and null for both position arrays, then passes 10, 20, 30, 40 as the guideline values. Calling recognize twice builds all of that twice. With the new lines, construction builds exactly the same counts, strokeOrders, five-entry coordinate arrays, null split and join arrays and four guideline values once. Each recognize call passes those same objects through.

Now take the same strokes with guidelines {10, 20, 30}. Today the constructor succeeds and recognize throws ArrayIndexOutOfBoundsException when it reads index 3. Afterwards the constructor throws that exception itself, and no param exists to be recognized.

A test should pin several things. Flattening two strokes of 3 and 2 points must yield counts {3, 2} and coordinates in stroke-then-point order. An empty split list and a null join list must both end up as null arrays. A split list of, say, 1.5 and 4.0 must become a two-element array in that order. Recognizing the same param twice must pass identical values both times. A three-element guideline array must make construction throw. Strokes with zero points should also be covered: they contribute a count of 0 and no coordinates, as before.

The class-level comment now says recognize does the flattening, so it needs rewording to say the param flattens itself when built. The RecognitionParam comment should mention that the native-ready arrays are computed at construction. The constructor comment that says "recognize later sends an empty list as null" must now attribute that to the captured arrays instead.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native recognition context handle and forwards each setting, query and selection call to
  * MazecRACLibJNI together with that handle. A RecognitionParam captures the strokes, guideline
- * values, filter, word-spacing coefficient and optional split and join positions for one request.
- * recognize flattens that captured request into primitive arrays for a single native call and
- * wraps any nonzero result handle in an HwRecognitionResult. The selection methods send the stroke
- * orders taken from HwCandidates objects.
+ * values, filter, word-spacing coefficient and optional split and join positions for one request,
+ * and flattens that captured request into primitive arrays once, when it is built. recognize
+ * passes those arrays to a single native call and wraps any nonzero result handle in an
+ * HwRecognitionResult. The selection methods send the stroke orders taken from HwCandidates
+ * objects.
  */
 package com.zenvitec.mazec.recognizer;
 
@@ -29,7 +30,9 @@
   
   /**
    * Holds the inputs for one recognize call; no method changes its fields after construction, and
-   * recognize reads them directly.
+   * recognize reads them directly. The constructor also flattens the strokes, guidelines and
+   * positions into the exact values the native call takes, so recognizing the same param again
+   * does not repeat that work and malformed input fails where the param is built.
    */
   public static class RecognitionParam
   {
@@ -40,6 +43,19 @@
     private RACExecContext mRACExecContext;
     private List<Float> mSplitPositions;
     private List<Float> mJoinPositions;
+    
+    // Native-ready form of the request, filled once by the constructor.
+    private float[] mXcords;
+    private float[] mYcords;
+    private int[] mCounts;
+    private long[] mStrokeOrders;
+    private int mStrokeCount;
+    private float mAscender;
+    private float mXHeight;
+    private float mBase;
+    private float mDescender;
+    private float[] mSplitArray;
+    private float[] mJoinArray;
     
     public RecognitionParam(
         HwStrokes strokes, 
@@ -57,14 +73,87 @@
       mGuidelines = guidelines.clone();
       mWordspacingCoef = wordspacingCoef;
       mRACExecContext = execContext;
-      // A null split or join list stays null, and recognize later sends an empty list as null too.
+      // A null split or join list stays null, and the captured arrays hold an empty list as null
+      // too.
       mSplitPositions = splitPositions == null ? null : new ArrayList<Float>(splitPositions);
       mJoinPositions = joinPositions != null ? new ArrayList<Float>(joinPositions) : null;
+      
+      // guidelines must hold at least four values; a shorter array throws here rather than in
+      // recognize.
+      mAscender = mGuidelines[0];
+      mXHeight = mGuidelines[1];
+      mBase = mGuidelines[2];
+      mDescender = mGuidelines[3];
+      
+      flattenStrokes();
+      mSplitArray = toFloatArray(mSplitPositions);
+      mJoinArray = toFloatArray(mJoinPositions);
     }
     
     public RACExecContext execContext()
     {
       return mRACExecContext;
+    }
+    
+    // Two passes: the first sizes the arrays and records each stroke's point count and stroke
+    // order, and the second copies every point in list order into parallel x and y arrays.
+    private void flattenStrokes()
+    {
+      List<HwStroke> list = mStrokes.getStrokes();
+      int n = list.size();
+      int sum = 0;
+      
+      mStrokeCount = n;
+      mCounts = new int[n];
+      mStrokeOrders = new long[n];
+      
+      for(int ii = 0; ii < n; ii++)
+      {
+        HwStroke s = list.get(ii);
+        int cnt = s.points().size();
+        
+        mCounts[ii] = cnt;
+        mStrokeOrders[ii] = s.strokeOrder();
+        sum += cnt;
+      }
+      
+      // For strokes of 3 and 2 points, mCounts is {3, 2} and sum is 5, so entries 0 to 2 of
+      // mXcords and mYcords come from the first stroke and entries 3 to 4 from the second.
+      mXcords = new float[sum];
+      mYcords = new float[sum];
+      int jj = 0;
+      
+      for(int ii = 0; ii < n; ii++)
+      {
+        List<PointF> points = list.get(ii).points();
+        int cnt = points.size();
+        
+        for(int i = 0; i < cnt; i++)
+        {
+          PointF p = points.get(i);
+          
+          mXcords[jj] = p.x;
+          mYcords[jj] = p.y;
+          jj++;
+        }
+      }
+    }
+    
+    // Absent and empty position lists both become null, which is what the native call expects.
+    private static float[] toFloatArray(List<Float> positions)
+    {
+      if(positions == null || positions.size() == 0)
+      {
+        return null;
+      }
+      
+      float[] array = new float[positions.size()];
+      int ii = 0;
+      for(float pos : positions)
+      {
+        array[ii++] = pos;
+      }
+      return array;
     }
     
     @Override
@@ -155,86 +244,19 @@
   
   public HwRecognitionResult recognize(RecognitionParam param)
   {
-    // Two passes: the first sizes the arrays and records each stroke's point count and stroke
-    // order, and the second copies every point in list order into parallel x and y arrays.
-    List<HwStroke> list = param.mStrokes.getStrokes();
-    int ii = 0;
-    int sum = 0;
-    
-    int n = list.size();
-    int[] counts = new int[n];
-    long[] strokeOrders = new long[n];
-    
-    for(ii = 0; ii < n; ii++)
-    {
-      HwStroke s = list.get(ii);
-      List<PointF> points = s.points();
-      int cnt = points.size();
-    
-      counts[ii] = cnt;
-      strokeOrders[ii] = s.strokeOrder();
-      sum += cnt;
-    }
-    
-    // For strokes of 3 and 2 points, counts is {3, 2} and sum is 5, so entries 0 to 2 of xcords
-    // and ycords come from the first stroke and entries 3 to 4 from the second.
-    float[] xcords = new float[sum];  
-    float[] ycords = new float[sum];
-    int jj = 0;
-    
-    for(ii = 0; ii < n; ii++)
-    {
-      HwStroke s = list.get(ii);
-      List<PointF> points = s.points();
-      int cnt = points.size();
-      
-      for(int i = 0; i < cnt; i++)
-      {
-        PointF p = points.get(i);
-        
-        xcords[jj] = p.x;
-        ycords[jj] = p.y;
-        jj++;
-      }
-    }
-    
-    float splitPositions[] = null;
-    float joinPositions[] = null;
-    
-    // Absent and empty position lists both reach the native call as null.
-    if(param.mSplitPositions != null && param.mSplitPositions.size() > 0)
-    {
-      ii = 0;
-      splitPositions = new float[param.mSplitPositions.size()];
-      for(float spos : param.mSplitPositions)
-      {
-        splitPositions[ii++] = spos;
-      }
-    }
-    
-    if(param.mJoinPositions != null && param.mJoinPositions.size() > 0)
-    {
-      ii = 0;
-      joinPositions = new float[param.mJoinPositions.size()];
-      for(float spos : param.mJoinPositions)
-      {
-        joinPositions[ii++] = spos;
-      }
-    }
-    
-    // mGuidelines must hold at least four values or the indexing throws, and mRACExecContext must
-    // be non-null because its handle is read here.
+    // The strokes, guidelines and positions were flattened when param was built, so they are
+    // passed as they are. mRACExecContext must be non-null because its handle is read here.
     long hResult = MazecRACLibJNI.recognize(
         hContext, 
-      xcords, ycords, counts, strokeOrders, null, n, 
-      param.mGuidelines[0],
-      param.mGuidelines[1],
-      param.mGuidelines[2],
-      param.mGuidelines[3],
+      param.mXcords, param.mYcords, param.mCounts, param.mStrokeOrders, null, param.mStrokeCount, 
+      param.mAscender,
+      param.mXHeight,
+      param.mBase,
+      param.mDescender,
       param.mWordspacingCoef,
       param.mFilter,
-      splitPositions,
-      joinPositions,
+      param.mSplitArray,
+      param.mJoinArray,
       param.mRACExecContext.getHandle());
     
     // A zero handle means the native call gave no result, so callers of recognize must expect
